The computer players' draw steps in the three-player turn driver are four near-copies, and they have drifted apart. Three of them hand the turn back through setUserTurn(false, false) when the drawing player's hand is empty afterwards. Player two's deck draw, code 7, does nothing in that case, so the turn silently stops. The user's deck and discard draws are also duplicated line for line. I want every computer draw to follow one rule: continue while the player holds cards, otherwise return the turn. I want the two user draws to share one behaviour, so the draw rules cannot drift again.

Today the run method switches on the action code. Codes 0 to 5 only relay to a UI-thread copy of the task with a mapped code. Codes 6, 7, 8 and the default are the computer players' draws. Codes 9 and 10 are the user's draws. Each working case sets the same two locals and calls cards.size(). It then takes a card from the discard pile or the deck and redraws one player's hand. What happens next depends on the case.

The four computer cases are almost the same. They differ in three ways: which pile is used, which player's hand is redrawn and checked, and which task is posted on PlayingThreePlayers.handler after game.turnDelay. Code 6 uses the discard pile and player two, and chains to PlayingThreePlayersTask 7. Code 7 uses the deck and player two, and chains to ThreePlayerTask 25. Code 8 uses the discard pile and player one, and chains to ThreePlayerTask 26. The default uses the deck and player one, and chains to PlayingThreePlayersTask 6.

The gap is in code 7. Codes 6 and 8 test the hand with size() <= 0 and call game.setUserTurn(false, false) when it is empty. The default does the same after a size() > 0 check. Code 7 checks playerTwoHand.size() > 0, posts ThreePlayerTask 25 when it holds, and otherwise just returns. Its own comment says so: "An empty hand ends this step with no further call." Nothing else in this branch moves the turn on. If player two's hand is empty after a deck draw, no task is posted and the turn is not handed back, so the turn simply stops there.

Take two examples. With three cards in player two's hand after the draw, old and new code behave the same: ThreePlayerTask 25 is posted after turnDelay. With zero cards, the old code does nothing. The new code calls setUserTurn(false, false), which is exactly what code 6 already does for player two after a discard draw.

How can a hand be empty after a draw at all? Probably when the card does not end up in that hand, for example when the pile is exhausted. Another possibility is that updatePlayerTwoHand or the pile methods do some bookkeeping of their own. I still have to check those methods. Either way, the other three branches already treat this as a real case, and the deck draw for player two should not be the one exception.

A one-line fix to code 7 would close this hole but leave four copies that can drift again. I want the computer draw to be a single private method, opponentDraw, that takes three things: whether it is player one, whether the card comes from the deck, and the Runnable to post next. It calls cards.size(), takes from the chosen pile, calls the matching update method, and reads the matching hand's size into an int. When that size is <= 0, it calls setUserTurn(false, false) and returns. Otherwise it posts the next task after turnDelay. Each case then shrinks to one call with its own arguments and a one-line comment naming the pile, the player and the continuation.

I read the size into an int rather than holding the hand in a local. The hands are only ever used through size() in these lines, and I do not want to guess their declared type.

The next step is passed in as a ready Runnable. I considered passing a code and building the task inside the helper. But the continuations come from two different classes, PlayingThreePlayersTask and ThreePlayerTask, so a code alone would need a second switch inside the helper. Building the task at the call site keeps each case self-describing. The cost is that the task object is now created before the draw and even when it ends up unused. Those constructors are probably plain field stores, as this class's own constructor is, so creating one early should be harmless. That is worth confirming once.

The user draws get the same treatment. Codes 9 and 10 differ only in takeFromDeck versus takeFromDiscard. The rest is identical in both: the loop that logs and clears every selectedCards flag, showActionButtons(false, false), hiding actionPanel, updateHand(0, false), and re-enabling knockButton with the knockbtnenble background only when gameState is non-null and its mode is 0. A userDraw(boolean fromDeck) helper holds all of that once. It keeps the log call for each flag before clearing it, in the same order, so the log output stays as it is.

The calls to cards.size() do nothing useful with their result. But they do fail fast if a task was built with a null list, and I do not want to change which exceptions occur. Both helpers therefore still call this.cards.size() before touching any pile, in the same position as before. The callers pass handOf(seat) or userCards, which are probably never null. Even so, this ordering costs nothing.

The relay cases 0 to 5 stay as they are. Their mapping is correct and the new helpers do not touch it. The locals declared at the top of run are still assigned and used in those cases. In the working cases they are now simply not assigned, which Java allows for locals that are never read.

The default branch still catches every code not listed, including 11 and any negative code, and it still does player one's deck draw. So the relay from code 2 to 11 continues to land there. The callers only construct codes 0 to 5, through handler.postDelayed with a 450 delay. Those continue to map to 7, 6, 11, 8, 9 and 10 exactly as before.

The header comment currently says each working step either posts the next step or hands the turn back. That was not true of code 7. I will reword it to state the rule the helpers now enforce: computer players continue while the drawing player still holds cards, and an empty hand always goes back through setUserTurn(false, false). The comment in code 7 that describes the silent stop goes away with the case body.

A test should pin down four things. First, code 7 with an empty player-two hand after the draw must call setUserTurn(false, false) and post nothing. Second, code 7 with a non-empty hand must post ThreePlayerTask 25 with turnDelay. Third, codes 6, 8 and the default must each still pick the right pile, update the right hand and post the same continuation as today. Fourth, codes 9 and 10 must clear every selectedCards flag and enable the knock button only in mode 0 with a game state present.

@@ -1,9 +1,10 @@
 /*
  * Drives the draw step of a three-player turn. Codes 0 to 5 only re-post a new task on the UI
  * thread with a mapped code; codes 6 to 10 and the default do the work. In each working step a
- * player takes a card from the deck or the discard pile and their hand is redrawn. Then either the
- * next step is posted on the game's static handler after turnDelay, or the turn is handed back
- * through setUserTurn(false, false). Codes 9 and 10 are the user's draws: they clear the card
+ * player takes a card from the deck or the discard pile and their hand is redrawn. For the computer
+ * players, the next step is posted on the game's static handler after turnDelay while the drawing
+ * player still holds cards; an empty hand always hands the turn back through
+ * setUserTurn(false, false). Codes 9 and 10 are the user's draws: they clear the card
  * selection and reset the buttons instead of chaining further steps.
  */
 package app.tasks;
@@ -75,110 +76,90 @@
                 return;
 
             case 6:
-                game = this.game;
-                cards = this.cards;
-                cards.size();
-                // Player two takes from the discard pile. If the hand is now empty, the turn goes
-                // back through setUserTurn; otherwise PlayingThreePlayersTask 7 continues after
-                // turnDelay.
-                game.takeFromDiscard();
-                game.updatePlayerTwoHand();
-                if (game.playerTwoHand.size() <= 0) {
-                    game.setUserTurn(false, false);
-                    return;
-                } else {
-                    PlayingThreePlayers.handler.postDelayed(new PlayingThreePlayersTask(game, 7), game.turnDelay);
-                    return;
-                }
+                // Player two takes from the discard pile; PlayingThreePlayersTask 7 continues.
+                opponentDraw(false, false, new PlayingThreePlayersTask(this.game, 7));
+                return;
 
             case 7:
-                game = this.game;
-                cards = this.cards;
-                cards.size();
-                // Player two takes from the deck. A non-empty hand chains to ThreePlayerTask 25,
-                // which plays player two's turn. An empty hand ends this step with no further
-                // call.
-                game.takeFromDeck();
-                game.updatePlayerTwoHand();
-                if (game.playerTwoHand.size() > 0) {
-                    PlayingThreePlayers.handler.postDelayed(new ThreePlayerTask(game, 25), game.turnDelay);
-                    return;
-                }
+                // Player two takes from the deck; ThreePlayerTask 25 plays player two's turn.
+                opponentDraw(false, true, new ThreePlayerTask(this.game, 25));
                 return;
 
             case 8:
-                game = this.game;
-                cards = this.cards;
-                cards.size();
-                // Player one takes from the discard pile, then chains to ThreePlayerTask 26 to
-                // play player one's turn, or returns the turn if the hand is empty.
-                game.takeFromDiscard();
-                game.updatePlayerOneHand();
-                if (game.playerOneHand.size() <= 0) {
-                    game.setUserTurn(false, false);
-                    return;
-                } else {
-                    PlayingThreePlayers.handler.postDelayed(new ThreePlayerTask(game, 26), game.turnDelay);
-                    return;
-                }
+                // Player one takes from the discard pile; ThreePlayerTask 26 plays player one's turn.
+                opponentDraw(true, false, new ThreePlayerTask(this.game, 26));
+                return;
 
             case 9:
-                game = this.game;
-                cards = this.cards;
-                cards.size();
-                game.takeFromDeck();
-                // Logs each selection flag and then clears it, so no card stays selected after the
-                // user's draw.
-                for (int i = 0; i < game.selectedCards.length; i++) {
-                    Logger.log("" + game.selectedCards[i]);
-                    game.selectedCards[i] = false;
-                }
-                game.showActionButtons(false, false);
-                game.actionPanel.setVisibility(View.INVISIBLE);
-                game.updateHand(0, false);
-                // Knock is re-enabled only when a game state exists and its mode is 0.
-                if (game.gameState != null && game.gameState.mode == 0) {
-                    game.knockButton.setEnabled(true);
-                    game.knockButton.setBackgroundResource(R.drawable.knockbtnenble);
-                    return;
-                }
+                // The user draws from the deck.
+                userDraw(true);
                 return;
 
             case 10:
-                game = this.game;
-                cards = this.cards;
-                cards.size();
-                // Same as code 9, except that the user draws from the discard pile instead of the
-                // deck.
-                game.takeFromDiscard();
-                for (int i = 0; i < game.selectedCards.length; i++) {
-                    Logger.log("" + game.selectedCards[i]);
-                    game.selectedCards[i] = false;
-                }
-                game.showActionButtons(false, false);
-                game.actionPanel.setVisibility(View.INVISIBLE);
-                game.updateHand(0, false);
-                if (game.gameState != null && game.gameState.mode == 0) {
-                    game.knockButton.setEnabled(true);
-                    game.knockButton.setBackgroundResource(R.drawable.knockbtnenble);
-                    return;
-                }
+                // The user draws from the discard pile.
+                userDraw(false);
                 return;
 
             default:
-                game = this.game;
-                cards = this.cards;
-                cards.size();
-                // Player one takes from the deck. A non-empty hand continues with
-                // PlayingThreePlayersTask 6 after turnDelay; an empty hand returns the turn.
-                game.takeFromDeck();
-                game.updatePlayerOneHand();
-                if (game.playerOneHand.size() > 0) {
-                    PlayingThreePlayers.handler.postDelayed(new PlayingThreePlayersTask(game, 6), game.turnDelay);
-                    return;
-                }
-                game.setUserTurn(false, false);
+                // Player one takes from the deck; PlayingThreePlayersTask 6 continues.
+                opponentDraw(true, true, new PlayingThreePlayersTask(this.game, 6));
                 return;
         }
     }
+
+    /**
+     * One computer player's draw. Takes a card from the deck or the discard pile and redraws that
+     * player's hand. While the hand still holds cards, next is posted after turnDelay; an empty
+     * hand hands the turn back through setUserTurn(false, false), whichever player drew.
+     */
+    private void opponentDraw(boolean playerOne, boolean fromDeck, Runnable next) {
+        PlayingThreePlayers game = this.game;
+        this.cards.size();
+        if (fromDeck) {
+            game.takeFromDeck();
+        } else {
+            game.takeFromDiscard();
+        }
+        int left;
+        if (playerOne) {
+            game.updatePlayerOneHand();
+            left = game.playerOneHand.size();
+        } else {
+            game.updatePlayerTwoHand();
+            left = game.playerTwoHand.size();
+        }
+        if (left <= 0) {
+            game.setUserTurn(false, false);
+            return;
+        }
+        PlayingThreePlayers.handler.postDelayed(next, game.turnDelay);
+    }
+
+    /**
+     * The user's draw from the deck or the discard pile. Clears the card selection, hides the
+     * action buttons and panel, redraws the hand and re-enables knock in mode 0.
+     */
+    private void userDraw(boolean fromDeck) {
+        PlayingThreePlayers game = this.game;
+        this.cards.size();
+        if (fromDeck) {
+            game.takeFromDeck();
+        } else {
+            game.takeFromDiscard();
+        }
+        // Logs each selection flag and then clears it, so no card stays selected after the
+        // user's draw.
+        for (int i = 0; i < game.selectedCards.length; i++) {
+            Logger.log("" + game.selectedCards[i]);
+            game.selectedCards[i] = false;
+        }
+        game.showActionButtons(false, false);
+        game.actionPanel.setVisibility(View.INVISIBLE);
+        game.updateHand(0, false);
+        // Knock is re-enabled only when a game state exists and its mode is 0.
+        if (game.gameState != null && game.gameState.mode == 0) {
+            game.knockButton.setEnabled(true);
+            game.knockButton.setBackgroundResource(R.drawable.knockbtnenble);
+        }
+    }
 }
